The backup thread writes a new archive twice a day and never removes any of them. On a server that runs for months, the archive directory keeps growing until someone cleans it by hand. I want an optional retention setting, given when the thread is built, that keeps only the most recent number of days of these dated backups and deletes older ones after each new backup is made. Callers that set nothing must see no change: nothing gets deleted. Files in that directory that are not dated backups must never be touched.

Today run wakes every sleepMillis. When the hour in GMT+8 is 12 or 18, it builds a target name of the form ROOT_ plus getDate(), an underscore, the hour and .rar, directly under zipFile. If that file does not exist yet, it calls compress with the name. Nothing in the loop or in either compress method ever lists or removes files. Each day therefore leaves two archives behind for good, and each one holds whatever matched incluFile under srcPathName. For a webapps tree that adds up quickly. That is the gap I want to close.

The feature belongs where the archives are created, in run, and only after a fresh archive exists. If pruning ran on every 50 second pass it would list the directory more than a thousand times a day for no reason. If it ran before compress, a failure in compress could leave the directory with fewer backups than intended. So I put the pruning call straight after the inner compress check. It runs only on a pass that really wrote a new archive, which is at most twice a day. If compress returns false, run still returns before it, exactly as now.

Retention is counted in calendar days, not in a number of files. The archive names already carry the date as yyyy-MM-dd between ROOT_ and the hour. Counting days matches how the names are built, and it stays right if one of the two daily runs is missed because the process was down during that hour. A count of files would quietly turn into a different span of days whenever runs are skipped. I also avoid file modification times: a copied or restored archive gets a new mtime, while its name keeps the day it stands for.

The setting is an int field, keepDays, with a default of 0. Zero or less means no pruning. Existing callers use the three-argument constructor or the one that takes only the include pattern, and those leave keepDays at 0, so their behaviour is unchanged. A new four-argument constructor delegates to the three-argument one and then stores keepDays. I prefer that to a public mutable field: the value should be fixed before start(), not changed under the running loop. The existing flag field is public only because stopping from outside needs it.

To compare dates I need the same yyyy-MM-dd text that getDate produces, but for a day other than today. getDate currently creates its own Calendar and formats it inline. I split it into a package-level formatDate(Calendar), which keeps the existing month and day padding, and getDate becomes a one-line call with Calendar.getInstance(). getDate stays public and returns exactly what it returns now. The pruning code then builds a Calendar for today, adds -(keepDays - 1) days with Calendar.DATE, and formats it. Calendar handles month and year boundaries, so I don't do any date arithmetic on strings. Because run sets the JVM default zone to GMT+8 before it calls anything, that Calendar is in the same zone as the names it is compared with.

The cutoff is the oldest day that is kept, so today counts as the first of keepDays. The comparison is a plain String compareTo. With a zero-padded month and day and a four-digit year, the lexical order of yyyy-MM-dd equals the chronological order. That avoids parsing each name into a Date and also avoids pulling in a formatter the file does not use yet.

Take keepDays = 7 on 2024-03-15 at 12 o'clock. Today the thread writes ROOT_2024-03-15_12.rar and leaves all earlier archives in place. With the change, the cutoff is 2024-03-15 minus 6 days, which is "2024-03-09". ROOT_2024-03-08_18.rar compares below that and is deleted. ROOT_2024-03-09_12.rar and everything after it stays, so exactly seven dates remain, today included. A second case crosses a month boundary. With keepDays = 3 on 2024-03-01, the cutoff comes from adding -2 days, which gives "2024-02-28". ROOT_2024-02-27_18.rar goes, while ROOT_2024-02-28_12.rar and ROOT_2024-02-29_18.rar are kept.

The match on names has to be strict, because zipFile defaults to the webapps directory itself, next to deployed applications. I only consider regular files that start with ROOT_, end with .rar and have an underscore at index 15. The ten characters from index 5 must match \d{4}-\d{2}-\d{2}. The length check comes before charAt(15), so a short name like ROOT_.rar cannot throw. A directory called ROOT, a ROOT.war, or a .rar file the user named by hand all fail one of these tests and are skipped.

Some edge cases need care. listFiles returns null when zipFile names no directory or cannot be read. I treat that as nothing to prune rather than an error, so the thread keeps running. A failed File.delete is printed and skipped, not thrown. A file locked by a reader on Windows would otherwise stop the backups for good, since run's catch block breaks the loop on any exception. A SecurityException from listFiles would still reach that catch and end the thread, just as any other exception in the loop does today. I leave that alone because it matches the existing error handling.

The pruning method is public and returns how many files it deleted. That makes it testable and lets a caller trigger a cleanup by hand. It follows the file's habit of printing to System.out for each deletion, like the srcPathName line in compress. It never calls compress and does not look at srcPathName. compress() without arguments treats zipFile as a full archive path, not a directory, so it is left out of retention entirely. The class comment has to say so.

Several comments need updating. The class comment gets a sentence on pruning: when it happens, what keepDays 0 means, and that compress() never prunes. The new field gets a comment on counting today as day one. The run block gets a short comment on why pruning comes after the archive is written. The getDate doc comment stays true, since getDate still builds yyyy-MM-dd in the default zone.

A test should set keepDays to 7 and create ROOT_ files in a temporary directory with dates on both sides of the cutoff. It should check that only the older ones disappear and that the returned count matches. It should also cover keepDays 0 deleting nothing, a non-matching ROOT.war and a ROOT_ directory surviving, a missing zipFile directory returning 0, and keepDays 1 keeping only today's archives.

One thing to check later is whether any deployment points zipFile at a shared folder where other tools also write ROOT_ dated .rar files. The strict name pattern makes that unlikely to matter, and it only has an effect once someone opts in with the new constructor.

@@ -2,9 +2,11 @@
  * Runs a background loop that, during hours 12 and 18 in GMT+8, packs files matching an Ant
  * include pattern from a source directory into an archive named after the date and hour. run wakes
  * every sleepMillis and gets the day stamp from getDate. It calls compress(String) only when that
- * hour's archive is not yet on disk. compress() without arguments writes straight to zipFile
- * instead. Setting flag to false stops the loop after the current sleep, and any exception ends
- * the thread.
+ * hour's archive is not yet on disk. After each new archive, run deletes dated archives in the
+ * zipFile directory that are older than the last keepDays days, today counting as the first; a
+ * keepDays of 0 or less keeps everything. compress() without arguments writes straight to zipFile
+ * instead and never prunes. Setting flag to false stops the loop after the current sleep, and any
+ * exception ends the thread.
  */
 package com.lanrator.stpm.SCListener.util;
 
@@ -28,12 +30,26 @@
 	 */
 	String incluFile = "";
 	long sleepMillis = 50000;// 50 seconds between two checks
+	/**
+	 * How many calendar days of ROOT_ archives run keeps in the zipFile directory, counting
+	 * today; 0 or less disables pruning.
+	 */
+	int keepDays = 0;
 	public boolean flag = true;
 
 	public BakThread(String srcPathName, String zipFile, String incluFile) {
 		this.srcPathName = srcPathName;
 		this.zipFile = zipFile;
 		this.incluFile = incluFile;        
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also turns on pruning: run keeps archives
+	 * from the last keepDays days, today included, and deletes older ones.
+	 */
+	public BakThread(String srcPathName, String zipFile, String incluFile, int keepDays) {
+		this(srcPathName, zipFile, incluFile);
+		this.keepDays = keepDays;
 	}
 
 	/**
@@ -63,6 +79,9 @@
 							// later.
 							return;
 						}
+						// Prune only after a fresh archive exists, so this runs at most twice a
+						// day and never before the newest backup is on disk.
+						purgeOld();
 					}
 				}
 				Thread.sleep(sleepMillis);
@@ -80,7 +99,14 @@
 	 * "03", and days below 10 get a leading zero.
 	 */
 	public String getDate() {
-		Calendar ca = Calendar.getInstance();// 得到一个Calendar的实例
+		return formatDate(Calendar.getInstance());// 得到一个Calendar的实例
+	}
+
+	/**
+	 * Formats any Calendar the way getDate formats today, so archive names and the pruning
+	 * cutoff compare as plain strings.
+	 */
+	String formatDate(Calendar ca) {
 		String addDate = ca.get(Calendar.YEAR) + "-";
 		// 判断月份
 		addDate += (ca.get(Calendar.MONTH) + 1) >= 10 ? "" + (ca.get(Calendar.MONTH) + 1)
@@ -90,6 +116,43 @@
 		addDate += ca.get(Calendar.DATE) >= 10 ? "" + (ca.get(Calendar.DATE))
 				: "0" + ca.get(Calendar.DATE);
 		return addDate;
+	}
+
+	/**
+	 * Deletes ROOT_yyyy-MM-dd_H.rar archives in the zipFile directory whose date lies before
+	 * the oldest kept day, and returns how many were deleted. Files with any other name, and
+	 * every file when keepDays is 0 or less, are left alone.
+	 */
+	public int purgeOld() {
+		if (keepDays <= 0)
+			return 0;
+		File[] files = new File(zipFile).listFiles();
+		// A missing or unreadable archive directory simply means nothing to prune.
+		if (files == null)
+			return 0;
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DATE, -(keepDays - 1));
+		String oldestKept = formatDate(cutoff);
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith("ROOT_") || !name.endsWith(".rar")
+					|| name.length() < 16 || name.charAt(15) != '_')
+				continue;
+			String day = name.substring(5, 15);
+			if (!day.matches("\\d{4}-\\d{2}-\\d{2}"))
+				continue;
+			// yyyy-MM-dd sorts the same way as the dates it stands for.
+			if (day.compareTo(oldestKept) < 0) {
+				if (f.delete()) {
+					System.out.println("deleted old backup " + f.getPath());
+					deleted++;
+				} else {
+					System.out.println("could not delete old backup " + f.getPath());
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public boolean compress(String fileName) {
